The service activation item on the summary can claim that nothing has been done when something has. If a sub-screen is PARTIAL and none is COMPLETED, the item still comes out as DEFAULT, exactly as if the user had never opened it. As soon as one other sub-screen is COMPLETED, the same half-finished work shows as PARTIAL.

The item should be PARTIAL whenever at least one sub-screen is partly or fully done but not all are completed. Sub-screens that are missing, DEFAULT, LOCKED or EMPTY should still count as no progress, and the rule for an all-complete list should stay as it is.

calculateServiceActivationState reduces the list of sub-screen states to one number, countOfCompleted, and chooses the item state from it. Zero gives DEFAULT, a count equal to states.size gives COMPLETED, and anything else gives PARTIAL. The existing comment says so openly: null entries and any state other than COMPLETED count as not completed. That is a correct description of completion, but DEFAULT is supposed to answer a different question, namely whether anything has been started at all.

The cause is that one count is used for both questions. A PARTIAL sub-screen is not completed, so it is right that it keeps the item from being COMPLETED. It is also not untouched, yet with countOfCompleted at 0 it is treated like null or DEFAULT. For the list [PARTIAL, DEFAULT], countOfCompleted is 0, the first branch matches, and the result is DEFAULT. The user's progress on the first sub-screen disappears from the item.

I want a second count next to the first one, countOfBegun, which includes both PARTIAL and COMPLETED entries. The first branch then tests countOfBegun instead of countOfCompleted, and the other two branches stay as they are. With [PARTIAL, DEFAULT], countOfBegun is 1 and countOfCompleted is 0. The first branch no longer matches, 0 is not equal to the size 2, and the result is PARTIAL.

The example from the present comment, [COMPLETED, null, PARTIAL], works as a control. Today it has 1 completed entry of 3 and gives PARTIAL. Under the new rule it has 2 begun entries and still 1 completed entry of 3, so it gives PARTIAL again. In general, only lists with at least one PARTIAL entry and no COMPLETED entry change their result. Every COMPLETED entry is also begun, so a list that passes the zero test today because something is completed passes it afterwards too.

I could write the new count as a comparison with two constants inside the lambda, but I prefer a small function, isBegun, with a when that names every state and null. LOCKED and EMPTY are the entries where a reader would hesitate. Neither tells me that the user has done anything on that sub-screen, and both count as not completed today, so I treat them as no progress. Because the when has no else branch, a state added to SummaryItemState later will not compile here until someone decides whether it means progress.

That also changes what I want from calculateOverallState. At present it spells out PARTIAL, DEFAULT, LOCKED and EMPTY, and each branch returns the very state it matched. The calculation only ever produces DEFAULT, COMPLETED or PARTIAL, so the LOCKED and EMPTY branches suggest that such sub-screen states travel through to the result, which they do not. With the per-state decision now made in isBegun, one else branch that returns subState says the same thing in calculateOverallState and leaves the exhaustive list in the place where the states really differ. The result for each of those four states is identical.

The empty list needs a moment of care. Today countOfCompleted and states.size are both 0, and the DEFAULT branch wins only because it comes first. countOfBegun is 0 for an empty list as well, and I keep the order of the branches, so an empty list still gives DEFAULT rather than being taken for all-complete. A list holding only null, DEFAULT, LOCKED or EMPTY entries also stays DEFAULT.

The vehicle lookup is unaffected. The lists whose result changes move from DEFAULT to PARTIAL, and neither state leads to the car kit being asked, so no additional loading of service groups arises. The view model factory passes finOrVin when it constructs this class, and the constructor keeps its form, so nothing has to change there. Whatever displays the item probably handles PARTIAL already, since the calculation can return it today. The header comment and the comment above the counts both describe the old single count, so they have to be rewritten along with the rule.

A test should pin down [PARTIAL, DEFAULT] and [PARTIAL, PARTIAL] as PARTIAL, because these are the cases that give DEFAULT now. It should also hold the empty list, [null, LOCKED] and [DEFAULT, EMPTY] at DEFAULT, and [COMPLETED, null, PARTIAL] at PARTIAL. For a list in which every entry is COMPLETED, one case with an active or activating service and one without should confirm that the result is still COMPLETED and PARTIAL respectively. It is also worth asserting that the car kit is not called for [PARTIAL, DEFAULT].

@@ -1,9 +1,10 @@
 /*
  * Derives the service activation item state from the states of its sub-screens, then checks an
  * all-complete result against the vehicle's services. calculateServiceActivationState counts the
- * COMPLETED entries and picks DEFAULT, COMPLETED or PARTIAL. It then hands that state to
- * calculateOverallState, which asks the car kit through isAnyServiceActive only in the COMPLETED
- * case.
+ * entries that are begun, as isBegun decides, and those that are COMPLETED, and picks DEFAULT,
+ * COMPLETED or PARTIAL from the two counts. It then hands that state to calculateOverallState,
+ * which asks the car kit through isAnyServiceActive only in the COMPLETED case and returns any
+ * other state as it is.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary.interactor
 
@@ -18,13 +19,15 @@
 
 
     override suspend fun calculateServiceActivationState(states: List<SummaryItemState?>): SummaryItemState {
-        // Null entries and any state other than COMPLETED count as not completed; e.g. [COMPLETED,
-        // null, PARTIAL] gives 1 of 3 and therefore PARTIAL.
+        // A PARTIAL entry counts as begun but not as completed, a COMPLETED entry counts as both,
+        // and null entries and all other states count as neither; e.g. [PARTIAL, null] gives 1
+        // begun and 0 completed of 2 and therefore PARTIAL.
+        val countOfBegun = states.count { screenState -> isBegun(screenState) }
         val countOfCompleted = states.count { screenState -> screenState == SummaryItemState.COMPLETED }
 
         val summaryState =
                 when {
-                    (countOfCompleted == 0) -> SummaryItemState.DEFAULT
+                    (countOfBegun == 0) -> SummaryItemState.DEFAULT
                     (countOfCompleted == states.size) -> SummaryItemState.COMPLETED
                     else -> SummaryItemState.PARTIAL
                 }
@@ -43,24 +46,25 @@
                     SummaryItemState.PARTIAL
             }
 
-            SummaryItemState.PARTIAL -> {
-                SummaryItemState.PARTIAL
-            }
-
-            SummaryItemState.DEFAULT -> {
-                SummaryItemState.DEFAULT
-            }
-
-            SummaryItemState.LOCKED -> {
-                SummaryItemState.LOCKED
-            }
-
-            SummaryItemState.EMPTY -> {
-                SummaryItemState.EMPTY
-            }
+            // Any other state does not depend on the vehicle's services
+            else -> subState
         }
     }
 
+
+    // a sub-screen is begun if it is partly or fully done; every state is listed on purpose, so
+    // that a new state needs a decision here
+    private fun isBegun(screenState: SummaryItemState?): Boolean {
+        return when (screenState) {
+            SummaryItemState.PARTIAL,
+            SummaryItemState.COMPLETED -> true
+
+            SummaryItemState.DEFAULT,
+            SummaryItemState.LOCKED,
+            SummaryItemState.EMPTY,
+            null -> false
+        }
+    }
 
     private suspend fun isAnyServiceActive(): Boolean {
         // The service groups of the vehicle
